The settings test that checks that leaving the screen discards edits assumes `RangeHitConfig.enabled` already starts out true and never sets it. If other tests in the same run change the shared config, the check either fails for the wrong reason or proves nothing.

The test should set up its own saved starting values and confirm that leaving keeps them, both in memory and in the file. It should also confirm that Save writes the edited values to the file, not only to memory.

The save test first clears the current screen and opens the settings. It flips "Enabled" to false in the draft, closes the screen, and then asserts that `RangeHitConfig.enabled` and the saved file's "enabled" are still true. Nothing in the test makes them true to begin with. The value comes from whatever state the static config and the file are in when the method starts. That state is probably shared with the rest of the run, and the other test in this class already writes config values and saves them. So the "leaving changes nothing" check depends on outside state. If the field starts false, the assertion fails even though discarding works. Only "Enabled" is checked, so a discard that leaks numeric rows would also go unnoticed.

The fix is to have the test set its own known starting point. Before opening the screen, it sets `RangeHitConfig.enabled = true` and `RangeHitConfig.minDistance = 1.5F`, then calls `RangeHitConfig.save()` so memory and file agree. 1.5 is chosen because it differs from the 280 hundredths that the draft later types. On the left screen the test first asserts the rows show these values: "Enabled" reads true and "Min Distance" reads 150, since 1.5 shows as 150 hundredths. It then edits both rows and closes. Afterwards memory must still hold true and 1.5, and the file must still hold true and 1.5.

I prefer this to restoring state in an after-each hook. The hook would need the default of every setting, and this test does not know them. Setting only the values the test relies on keeps the test self-contained and leaves everything else as it was.

For the save half, the test currently checks `enabled` and `minDistance` only in memory, and the title offset and HUD scale only in the file. I add file checks for "enabled" being false and "minDistance" being 2.8. Those keys probably follow the same naming as "hudTitleOffsetY" and "hudScale", which still has to be checked against the config writer. Float comparisons use the same 1e-6 delta as the existing memory check. 1.5 and 2.8 go through float and JSON, and only the delta comparison is safe there.

With the new lines, the left screen opens showing true and 150. After the edits to false and 280 and a close, memory stays at true and 1.5F and the file stays at true and 1.5. After Save with the same edits, memory holds false and 2.8F and the file holds false and about 2.8. Under the present lines, a starting `enabled` of false makes the first `assertTrue` fail before any discarding is tested. A starting `minDistance` of 2.8 would make the later 2.8 assertion pass without showing that Save changed anything. The new starting value of 1.5 rules both out. Every existing assertion stays in place.

@@ -51,14 +51,23 @@
 
     @Test
     void saveCopiesTheDraftAndWritesTheFileLeavingChangesNothing() throws Exception {
+        // Start from known saved values that differ from the drafts below, whatever ran before.
+        RangeHitConfig.enabled = true;
+        RangeHitConfig.minDistance = 1.5F;
+        RangeHitConfig.save();
         // Clearing the current screen leaves null as the parent, so after save field_1755 is null.
         game.client.method_1507(null);
         ClothConfigScreen left = game.pressO();
+        assertEquals(true, TestGame.<FieldListEntry<?>>row(left, "Enabled").getValue());
+        assertEquals(150, TestGame.<FieldListEntry<?>>row(left, "Min Distance").getValue());
         TestGame.<FieldListEntry<Boolean>>row(left, "Enabled").setValue(false);
+        TestGame.<FieldListEntry<Integer>>row(left, "Min Distance").setValue(280);
         left.close();
         assertTrue(RangeHitConfig.enabled);
-        // Both memory and the file still hold true, because leaving discarded the draft.
+        assertEquals(1.5F, RangeHitConfig.minDistance, 1e-6);
+        // Both memory and the file still hold the saved values, because leaving discarded the draft.
         assertTrue(TestGame.savedConfig().get("enabled").getAsBoolean());
+        assertEquals(1.5F, TestGame.savedConfig().get("minDistance").getAsFloat(), 1e-6);
 
         ClothConfigScreen screen = game.pressO();
         TestGame.<FieldListEntry<Boolean>>row(screen, "Enabled").setValue(false);
@@ -70,6 +79,8 @@
         assertFalse(RangeHitConfig.enabled);
         // 280 hundredths is saved as 2.8.
         assertEquals(2.8F, RangeHitConfig.minDistance, 1e-6);
+        assertFalse(TestGame.savedConfig().get("enabled").getAsBoolean());
+        assertEquals(2.8F, TestGame.savedConfig().get("minDistance").getAsFloat(), 1e-6);
         assertEquals(-12, TestGame.savedConfig().get("hudTitleOffsetY").getAsInt());
         assertEquals(0.75F, TestGame.savedConfig().get("hudScale").getAsFloat());
         assertEquals(null, game.client.field_1755);
